Signal collection in the background task always allows the same number of attempts. The retry test is fixed at `argument < 4`, so a chain started at attempt 0 makes at most five attempts and waits 10 s in all, whatever the caller needs. A caller that wants to give up sooner, for example after one attempt on a short-lived screen, or to keep trying longer, cannot do so. Each task should be able to carry its own attempt limit, and its retries should keep that limit. Existing callers keep today's five-attempt behaviour without any change.

Today the default branch of run treats argument as the number of attempts already made. It sleeps argument seconds when argument is positive, builds a SignalClient, polls for a result and stores the outcome on the collector as j. It then decides whether to retry. The retry decision has two parts: `argument < 4` and a long test that the signal is unusable (null, not U(), an all-zero e0(), not V(), and so on). If both hold and the collector's n is set, it submits a new BackgroundTask with nextAttempt and what 3 to the collector's executor b.

The only thing that bounds the chain is the literal 4. The current comment spells out what that means: starting from 0, the attempts with arguments 0 to 4 wait 0, 1, 2, 3 and 4 s, 10 s in all. A caller has no way to change this. The constant is buried in the condition, and no field travels with the task to override it. That is the gap. The retry budget is a property of the request, not of the code, but the code treats it as fixed.

I want to add a per-task limit that the retry chain carries forward. The natural place is a new public final field, maxAttempts, next to argument, target and what. Those three are already public final fields, and the retry test in the program reads them off the submitted task. The limit means "attempt numbers stay below maxAttempts". The retry test then becomes "nextAttempt < maxAttempts". With the default of 5 this is exactly equivalent to the present `argument < 4`, because nextAttempt is argument + 1. I put that comparison in a small public method, hasAttemptsLeft, at the end of the class. The condition then reads as intent, and a test can ask a task directly whether it would chain.

I considered other places to keep the limit. A static setting on the class would apply to every chain at once, and two callers with different needs would fight over it. Putting it on the collector would mean changing a type this file does not define. Encoding it in what would also be possible, since any value outside 0 to 2 lands in the default branch, but that would overload a selector with a count and make the retry's what 3 meaningless. A field on the task is the one option that keeps the limit with the chain it governs.

The existing three-argument constructor has to keep working unchanged. Callers build what 0, what 2 and what 3 tasks with it, and the test builds them too. I turn it into a delegating call to a new four-argument constructor, passing a new public constant, DEFAULT_MAX_ATTEMPTS, of 5. The list constructor always builds a what 1 task and assigns its fields directly. Since maxAttempts is final, it also has to assign it, and I give it the default. What 0, 1 and 2 never read the field, and I note that in the class comment so nobody expects it to matter there.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning. The task still makes its one attempt when run, because the attempt itself is not guarded by the limit. Only the retry is. So silently accepting 0 would describe something the code does not do. A limit of 1 is the smallest honest value: the task makes its single attempt, and nextAttempt of 1 is not below 1, so nothing is submitted. Checking in the constructor also covers retries, which pass the same already-validated value along.

The retry submission must pass maxAttempts into the new task. Otherwise the second task in the chain would fall back to the three-argument constructor and silently reset to 5. That is the easiest mistake to make here, so I update the comment above the submission to say the retry carries the same limit. The submitted task still has the collector as target, nextAttempt as argument and 3 as what. What callers already observe on it is unchanged.

Two examples under the default limit. A task with argument 3 whose signal is null today checks `3 < 4`, which is true, and submits argument 4. Under the new lines it checks `4 < 5`, also true, and submits argument 4 with maxAttempts 5. A task with argument 4 today fails `4 < 4` and stops. Under the new lines `5 < 5` is false and it stops too. Now take a caller that builds a task with argument 0 and limit 2. The first attempt waits nothing and retries with argument 1, because `1 < 2` holds. The second attempt sleeps 1 s, and since `2 < 2` is false, the chain ends after two attempts and 1 s of waiting.

A task can also start with an argument that is already at or past the limit minus one, for example argument 4 with a limit of 3. It makes its attempt, including the 4 s sleep, stores j, and does not retry. That matches how a task started at argument 4 behaves today. In general a limit of n started from 0 waits 0 + 1 + … + (n − 1), which is n(n − 1)/2 seconds. I write that into the attempt comment in place of the sentence that names the `argument < 4` test, since that test no longer exists. Nothing caps the sleep for very large limits. That is the caller's choice, as it is today, so I do not add a cap.

The odd `nextAttempt == 0` check before storing the Future on k stays as it is. The feature is about how far the chain goes, not about which Future is kept. Changing it would alter behaviour callers may rely on. The order of effects also stays: j is stored first, then the retry is decided, and n still gates the submission.

The header comment says retries continue "while attempts remain". I keep that and add a sentence saying the number of attempts defaults to five, can be set per task, and is inherited by each retry.

A test should pin down several things. The default retry from a task built with the three-argument constructor still carries target, argument 1 and what 3, and now also maxAttempts 5. A four-argument task with limit 1 and an unusable signal submits nothing, even with n set. With limit 3, a chain started at 0 produces a retry whose maxAttempts is 3. The constructor throws for a limit of 0. The list constructor yields DEFAULT_MAX_ATTEMPTS. Finally, hasAttemptsLeft is true for argument 3 and false for argument 4 under the default.

@@ -4,7 +4,8 @@
  * What 2 passes z.get(argument) of a SearchBar to a play call on its y. Any other value makes one
  * attempt at collecting a signal through a SignalClient and stores the outcome on the collector.
  * While attempts remain, it submits a fresh BackgroundTask carrying the next attempt number, so
- * retries form a chain of tasks rather than a loop.
+ * retries form a chain of tasks rather than a loop. The number of attempts defaults to five and
+ * can be set per task; each retry inherits the limit of the task that submitted it.
  */
 package app.tasks;
 
@@ -27,17 +28,37 @@
 
 /**
  * The pairing of what with target is unchecked: run casts target to the type its branch expects,
- * so a mismatched pair fails with a ClassCastException when run executes.
+ * so a mismatched pair fails with a ClassCastException when run executes. Only the signal branch
+ * reads maxAttempts; the other branches ignore it.
  */
 public final class BackgroundTask implements Runnable {
+    /** The attempt limit used when none is given: attempts 0 to 4, 10 s of waiting in all. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final int argument;
+    public final int maxAttempts;
     public final Object target;
     public final int what;
 
     public BackgroundTask(Object target, int argument, int what) {
+        this(target, argument, what, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task whose signal collection retries only while the next attempt number stays
+     * below maxAttempts, so a chain started at 0 makes at most maxAttempts attempts. Retries
+     * submitted by run carry the same limit. A limit of 1 makes a single attempt with no retry.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public BackgroundTask(Object target, int argument, int what, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.what = what;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -49,6 +70,7 @@
         Preconditions.checkNotNull(listeners, "initCallbacks cannot be null");
         this.target = new ArrayList(listeners);
         this.argument = argument;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // java.lang.Runnable
@@ -85,8 +107,9 @@
             default:
                 p1_2 signalCollector = (p1_2) target;
                 // The argument counts the attempts already made, and the wait before an attempt is
-                // argument seconds. Starting from 0, the attempts with arguments 0 to 4 wait 0, 1,
-                // 2, 3 and 4 s, 10 s in all, before the argument < 4 test stops the chain.
+                // argument seconds. Starting from 0 with the default limit of 5, the attempts with
+                // arguments 0 to 4 wait 0, 1, 2, 3 and 4 s, 10 s in all, before hasAttemptsLeft()
+                // stops the chain. A limit of n waits n * (n - 1) / 2 s in all.
                 int nextAttempt = argument + 1;
                 if (argument > 0) {
                     try {
@@ -115,12 +138,12 @@
                 // is null.
                 signalCollector.j = signal;
                 // Retries with a growing delay while no usable signal was collected.
-                if (argument < 4 && (signal == null || !signal.U() || signal.e0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !signal.V() || !signal.d0().o() || signal.d0().m() == -2)) {
+                if (hasAttemptsLeft() && (signal == null || !signal.U() || signal.e0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !signal.V() || !signal.d0().o() || signal.d0().m() == -2)) {
                     // A retry is only submitted while the collector's n is set. It is queued as a
                     // new task with what 3, so it lands in this default branch again with the
-                    // incremented argument.
+                    // incremented argument and the same maxAttempts.
                     if (signalCollector.n) {
-                        Future retry = signalCollector.b.submit(new BackgroundTask(signalCollector, nextAttempt, 3));
+                        Future retry = signalCollector.b.submit(new BackgroundTask(signalCollector, nextAttempt, 3, maxAttempts));
                         if (nextAttempt == 0) {
                             signalCollector.k = retry;
                             return;
@@ -132,4 +155,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a signal collection attempt made by this task may be followed by another one, that
+     * is whether the next attempt number, argument + 1, stays below maxAttempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        return argument + 1 < maxAttempts;
+    }
 }
